The message extension always writes all five children. Any value that was never set still goes out as an empty element. A plain outgoing chat message with no offline id and no edit time therefore carries empty offline_id and edit_time tags. Every message pays for that, and a receiver cannot tell "not set" from "set to empty".

Senders should be able to choose, per extension, to leave out children whose value is empty or missing. The default must stay exactly as today, so existing peers and stored stanzas see no difference unless a sender opts in.

Today toXML builds five separate strings, one per child. Each is an opening tag, the escaped value and a closing tag. It then concatenates them inside the extension root, which carries the com.xml.extension default namespace. Every value field starts as "", and nothing in toXML looks at the value before writing the tags. So a child is always present, and an unset one becomes an empty element such as <offline_id></offline_id>. The class header comment says this outright: every child is always written, as an empty element if nothing was set.

That shape is the real gap. The connection code sets the offline id to "" whenever the message is not stored. It never sets an edit time on a fresh message. So the common case sends two empty elements on every message. A receiver also cannot tell an edit time that was never given from one that was deliberately blank. I want senders to be able to drop those children. This has to be opt-in, because the fixed five-child shape may be something a peer or a server-side parser relies on, and that must not change behind anyone's back.

I considered changing the default so that empty values are always skipped. It would be simpler, but it changes the wire format for every existing caller. That is exactly what I must avoid. I also considered a separate "write only set fields" overload of toXML. But toXML is the ExtensionElement contract, and Smack calls it with its own XmlEnvironment. The sender never chooses which overload runs. So the choice belongs on the instance: a boolean field, omitEmptyValues, defaulting to false, with isOmitEmptyValues and setOmitEmptyValues beside the other accessors. A sender that builds the extension sets it once, before the message goes out.

The repeated open-escape-close block in toXML is now the awkward part. Adding the same "skip if empty" check five times would double the copy-paste. So I pull the per-child writing into one private helper, appendChild. It takes a StringBuilder, the tag name and the value, returns early when the flag is on and the value is null or empty, and otherwise appends the tags around StringUtils.escapeForXml(value). toXML then becomes a StringBuilder that opens the root with the same xmlns attribute, calls appendChild five times in the existing order, closes the root and returns the string. The order local_id, offline_id, msgType, create_time, edit_time stays fixed, and I keep the comment that states it.

Escaping works exactly as before. Only the value passes through escapeForXml, and tag names are written raw, as the field comment says. For example, a local id of a<b and a msgType of "1", with everything else unset and the flag off, still produce <extension xmlns="com.xml.extension"><local_id>a&lt;b</local_id><offline_id></offline_id><msgType>1</msgType><create_time></create_time><edit_time></edit_time></extension>. That is character for character what the old concatenation gives. With the flag on, the same instance produces <extension xmlns="com.xml.extension"><local_id>a&lt;b</local_id><msgType>1</msgType></extension>.

Null deserves care, because the setters accept anything. Today a null value goes through escapeForXml, which in Smack probably returns null for null input. The string concatenation then writes the literal text "null" between the tags. StringBuilder.append with a null CharSequence also appends "null". So with the flag off, the output for a null value is unchanged, and I am not quietly fixing something the task does not ask for. With the flag on, I treat null the same as empty and omit the child. Anyone asking to leave out unset values clearly does not want a "null" text node.

If every value is empty and the flag is on, the result is the root element with nothing inside: <extension xmlns="com.xml.extension"></extension>. I keep the explicit open and close tags rather than switching to a self-closing form. That keeps the root markup identical in both modes, and any consumer doing simple matching on the root sees what it always saw.

On the receiving side, the program's provider for this extension reads child elements by name and calls the matching setters: setLocalIdElement, setOffIdElement, setCreateTimeValue, setEditTimeValue. A child that is absent probably just leaves its field at the initial "". So parsing a trimmed stanza should yield the same object state as parsing the full one with empty elements. The round trip still has to be checked against that provider, but nothing here depends on receivers changing.

Nothing else in the file needs to move. The misleadingly named setters stay as they are, since callers depend on them. The getters, getElementName and getNamespace are untouched. The return type of toXML is still a CharSequence, backed by a String as before. I update the class header comment, because its claim that every child is always written becomes false once the option exists. It now describes the default and the opt-in alternative. The new field gets a short comment saying it is off by default and why.

A test should pin the default first. A freshly built extension with a couple of values set must serialise to exactly the same string as before, including all empty children. That is the guarantee existing peers rely on. A second case turns the flag on with only msgType, create time and edit time set, the way the chat test builds its extension. It asserts that local_id and offline_id are absent while the other three keep their order and escaping. A third case sets a value to null and checks both modes: "null" text with the flag off, omission with it on.

It is also worth asserting that values needing escaping, such as a<b or an ampersand, are escaped identically whether or not the flag is on. The helper is now the single place escaping happens, and a regression there would hit every child at once. Finally, a parse of the trimmed output through the registered provider should give getters returning "" for the omitted fields, confirming that receivers see no behavioural difference.

The option is scoped to one instance, so nothing global changes and concurrent senders cannot affect each other's output. Callers that never touch the setter keep producing exactly the stanzas they produce today.

@@ -2,8 +2,9 @@
  * Serializes five message metadata strings (local id, offline id, message type, create time and
  * edit time) as one Smack extension element in the com.xml.extension namespace. Callers fill the
  * values through the setters, and toXML later writes each one as an XML-escaped child in a fixed
- * order. Unset values stay empty strings, so every child is always written, as an empty element if
- * nothing was set.
+ * order. Unset values stay empty strings. By default every child is always written, as an empty
+ * element if nothing was set; a sender may instead ask for children whose value is null or empty
+ * to be left out, so the stanza carries only the children it actually has values for.
  */
 package com.elbelor.xmpp;
 
@@ -33,6 +34,12 @@
 
 	private String editTimeElement = "edit_time";
 	private String editTimeValue = "";
+
+	/**
+	 * When true, toXML skips every child whose value is null or empty instead of writing an
+	 * empty element. Off by default so the stanza keeps its fixed five-child shape.
+	 */
+	private boolean omitEmptyValues = false;
 
 	public String getLocalIdValue() {
 		return localIdValue;
@@ -78,35 +85,45 @@
 		this.editTimeValue = edit_time;
 	}
 
+	public boolean isOmitEmptyValues() {
+		return omitEmptyValues;
+	}
+
+	/**
+	 * Chooses whether children without a value are left out of toXML. The default, false,
+	 * writes all five children as before.
+	 */
+	public void setOmitEmptyValues(boolean omitEmptyValues) {
+		this.omitEmptyValues = omitEmptyValues;
+	}
+
 	@Override
 	public CharSequence toXML(XmlEnvironment xmlEnvironment) {
-		String localid = "<" + localIdElement + ">";
-		// Only the value is escaped, so a local id of a<b is written as
-		// <local_id>a&lt;b</local_id>.
-		localid += StringUtils.escapeForXml(localIdValue);
-		localid += "</" + localIdElement + ">";
-
-		String offlineid = "<" + offlineIdElement + ">";
-		offlineid += StringUtils.escapeForXml(offlineIdValue);
-		offlineid += "</" + offlineIdElement + ">";
-
-		String msgtype = "<" + msgTypeElement + ">";
-		msgtype += StringUtils.escapeForXml(msgTypeValue);
-		msgtype += "</" + msgTypeElement + ">";
-
-		String createTime = "<" + createTimeElement + ">";
-		createTime += StringUtils.escapeForXml(createTimeValue);
-		createTime += "</" + createTimeElement + ">";
-
-		String editTime = "<" + editTimeElement + ">";
-		editTime += StringUtils.escapeForXml(editTimeValue);
-		editTime += "</" + editTimeElement + ">";
-
+		StringBuilder xml = new StringBuilder();
 		// The root carries the namespace as a default xmlns, and the children appear in the order
 		// local_id, offline_id, msgType, create_time, edit_time.
-		return "<" + ELEMENT_NAME + " xmlns=\"" + NAME_SPACE + "\">" + localid
-				+ offlineid + msgtype + createTime + editTime + "</"
-				+ ELEMENT_NAME + ">";
+		xml.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAME_SPACE).append("\">");
+		appendChild(xml, localIdElement, localIdValue);
+		appendChild(xml, offlineIdElement, offlineIdValue);
+		appendChild(xml, msgTypeElement, msgTypeValue);
+		appendChild(xml, createTimeElement, createTimeValue);
+		appendChild(xml, editTimeElement, editTimeValue);
+		xml.append("</").append(ELEMENT_NAME).append(">");
+		return xml.toString();
+	}
+
+	/**
+	 * Writes one child element, or nothing when omitEmptyValues is set and the value is null or
+	 * empty. Only the value is escaped, so a local id of a<b is written as
+	 * <local_id>a&lt;b</local_id>.
+	 */
+	private void appendChild(StringBuilder xml, String element, String value) {
+		if (omitEmptyValues && (value == null || value.isEmpty())) {
+			return;
+		}
+		xml.append("<").append(element).append(">");
+		xml.append(StringUtils.escapeForXml(value));
+		xml.append("</").append(element).append(">");
 	}
 
 	@Override
